When the first page of book-circle notices fails to load, the screen gives no sign of it. With nothing loaded yet it says 暂无通知, as if the user had no notices. After a switch to another type, it goes on showing the previous type's notices under the new filter.

A failed first page should be shown as a failure, with a way to try again from the same place. Notices of another type should not stay on screen after such a failure. A load that succeeds with no notices must still show 暂无通知, and failures of later pages should keep the current list.

The first page is loaded in a `LaunchedEffect` keyed on `selectedType.intValue`. It sets `loaded` to false, calls `fetchBbsNotices`, and passes the result through `?.let`. A null result therefore skips the whole assignment, and `loaded` still becomes true afterwards. Nothing records that the call failed, so the list below cannot tell a failure from a normal answer.

Two wrong screens follow from this. If the very first request returns null, `notices` is still the empty list and `loaded` is true, so `list.isEmpty() && loaded.value` holds and the user reads 暂无通知. If type 0 has loaded 20 notices and the request for type 1 returns null, `notices` still holds the 20 notices of type 0 while `selectedType` is 1. The paging counters also keep the values they had for type 0, so a later page request for type 1 would continue from the wrong position.

I want a `loadFailed` state that is set from the outcome of each page 1 request, and a `retryCount` that serves as a second key of the effect. Raising the counter restarts the same effect, so a retry takes exactly the path a type change takes. The alternative is to launch a second coroutine from the button, as is done for later pages. That would duplicate the assignments, and the retry could finish after a newer type change and overwrite its result. With both keys on one effect, a type change cancels a running retry.

On failure I empty the list and set both counters to 1. Page 1 is only requested on entry, on a type change or on a retry, and a retry is only offered after a failure. Whatever is in the list at that point is therefore either nothing or a leftover of an earlier load, of another type unless the user switched away and back before a reply arrived, and keeping it would mislead. The comment in `fetchBbsNotices` that says both callers keep their list becomes false for page 1, so it has to be reworded. Loading later pages keeps its present behaviour.

With the new lines, a null first request gives `loadFailed` true, an empty list and counters of 1 and 1, so the failure message appears instead of 暂无通知. The switch from type 0 to type 1 with a null result gives the same state, and the 20 old notices are gone. A successful reply with an empty list gives `loadFailed` false and `loaded` true, which still leads to 暂无通知. A successful reply with 20 notices and a `totalPages` of 3 sets the list, page 1 and 3 pages, as it does today.

I do not reset `loadFailed` when a request starts. The message then stays in place during a retry, and its button is disabled and reads 加载中… because `loaded` is false. Clearing the flag early would leave a blank area until the reply arrives, and the tap would seem to have had no effect. On the first entry `loadFailed` is false and `loaded` is false, so neither message shows before the first reply, as before.

One point still has to be checked: a type change cancels the running effect, and the cancelled call probably ends with a cancellation exception rather than returning null. If `bbsCall` turned cancellation into null, the old effect could briefly set the failure state before the new request finishes. A later page that is still loading when the type changes is a separate matter, and I leave it alone.

A test should make the first request fail and expect the failure text and no 暂无通知. It should then tap 重试 with a successful reply and expect the notices. A second case should load type 0, fail type 1 and expect that no type 0 notice remains. A third should return an empty successful page and expect 暂无通知 without the failure text. It is also worth pinning that the button is disabled while a retry is running.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,7 +76,8 @@
     val params = mutableMapOf<String, Any?>("page" to page, "page_size" to 20, "auto_read" to 1)
     // Type 0 sends no notice_type at all, which is how all types are requested.
     if (noticeType > 0) params["notice_type"] = noticeType
-    // Any failed call returns null, and both callers then keep their current list.
+    // Any failed call returns null. For page 1 the screen then shows a failure message with a
+    // retry; for later pages it keeps its current list.
     val data = bbsCall(context, "bbs_notice_list.php", params) ?: return null
     // The with block brings long, int, string, bool, bbsMap and bbsMapList into scope. Missing
     // fields fall back to 0, empty text or the given defaults, and total_pages falls back to 1.
@@ -113,11 +115,19 @@
     val isLoadingMore = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // On each type change this hides the empty state, loads page 1, replaces the list and resets
-    // the paging counters. loaded turns true even when the call fails.
-    LaunchedEffect(selectedType.intValue) {
+    // Whether the last page 1 request failed, and how often the user has asked for a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableIntStateOf(0) }
+    // On each type change or retry this hides the empty state, loads page 1, replaces the list and
+    // resets the paging counters. A failed call empties the list, because anything left in it
+    // belongs to another type. loaded turns true even when the call fails.
+    LaunchedEffect(selectedType.intValue, retryCount.intValue) {
         loaded.value = false
-        fetchBbsNotices(context, selectedType.intValue, 1)?.let { notices.value = it.list; currentPage.intValue = 1; totalPages.intValue = it.totalPages }
+        val result = fetchBbsNotices(context, selectedType.intValue, 1)
+        notices.value = result?.list ?: emptyList()
+        currentPage.intValue = 1
+        totalPages.intValue = result?.totalPages ?: 1
+        loadFailed.value = result == null
         loaded.value = true
     }
     // LoadMoreOnScrollEnd receives the loading flag and both page counters along with this
@@ -150,9 +160,13 @@
         }
         val list = notices.value
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            // The empty state waits for a finished load so it does not show during the first
-            // request.
-            if (list.isEmpty() && loaded.value) item(key = "empty") { BbsScreenUi.InlineEmptyState("暂无通知") }
+            // The failure message stays during a retry, with its button disabled. The empty state
+            // waits for a finished load so it does not show during the first request.
+            if (loadFailed.value) {
+                item(key = "load_failed") { BbsNoticeLoadFailed(canRetry = loaded.value) { retryCount.intValue += 1 } }
+            } else if (list.isEmpty() && loaded.value) {
+                item(key = "empty") { BbsScreenUi.InlineEmptyState("暂无通知") }
+            }
             items(list.size, key = { list[it].noticeId }) { index ->
                 val item = list[index]
                 // Notices whose postId is 0 or less do nothing when clicked.
@@ -160,6 +174,20 @@
             }
             // The footer spinner shows only while a later page is loading.
             if (isLoadingMore.value) item(key = "footer_loading") { BbsScreenUi.FooterLoading() }
+        }
+    }
+}
+
+/** Says that page 1 could not be loaded and offers a retry, which is disabled while one runs. */
+@Composable
+private fun BbsNoticeLoadFailed(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("通知加载失败", fontSize = 14.sp, color = textSecondary)
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text(if (canRetry) "重试" else "加载中…")
         }
     }
 }
